The third step of the marriage flow mixes titles, plain info rows and editable rows, but the adapter only takes a whole list. It then clears and reloads everything through update. The fragment has no way to ask the adapter for the editable rows it shows, so it cannot gather what the user entered. It also cannot change one row, for example after a single field is edited elsewhere, without pushing the whole list again. That refreshes every row and can disturb rows the user is typing in. The adapter should hand back its editable rows in display order and let a single row be replaced and redrawn alone.

Today the adapter's only way in is update. It casts the incoming object to a list, clears dataList, adds every element and calls notifyByFooter with the hasMore flag. The fragment drives it with mAdapter.update(mMarriageParamList, false), passing the full ordered list once. After that the adapter is write-only from the caller's side. Nothing in it returns rows. The only way to change any row is another update, which clears and reloads everything and goes through notifyByFooter.

For this screen that is a real gap. Its point is the editable rows: getItemViewTypeAfterFooter maps SimpleInfoEditVo to TYPE_EDIT, and onCreateViewHolderAfterFooter builds a SimpleInfoEditHolder for it. When the user moves on, the fragment needs those items, and it has to filter its own copy of the list by class to find them. That repeats the class test the adapter already makes. The fragment also cannot swap one edited row without rebinding the whole screen. A full refresh rebinds every holder, and an edit holder being rebound while the user types in it is the kind of thing that loses focus or input.

I want two small additions. The first is getEditItems. It walks dataList and returns, in display order, every element that is a SimpleInfoEditVo, as a new List<SimpleInfoEditVo>. The list object is new, but the items in it are the same objects the holders were bound with through RVItemInterface.update. So whatever the edit holder writes back into its item can be read there. Whether SimpleInfoEditHolder writes back on every keystroke is up to the holder and still has to be checked. The adapter only promises to return the same instances. The second is replaceItem(int position, Object item). It sets the element at that position and calls notifyItemChanged(position), so only that row is rebound.

I considered putting the filtering in the fragment instead. The adapter is where the class-to-row mapping lives, though, and keeping the editable-row test next to the TYPE_EDIT check keeps them consistent. I also considered giving update an append or merge mode so a partial list could be pushed. That would change what update means for every caller of BaseRvFooterAdapter's contract, and the existing comment promises that each update fully replaces the contents. A targeted per-row method leaves update untouched.

For positions, onBindViewHolder reads dataList.get(position) directly, so adapter positions for data rows line up with dataList indexes. notifyItemChanged(position) therefore targets the right row. The fragment builds mMarriageParamList in the same order it passes it in, so it already knows which index a given field sits at. A position outside dataList should not throw from inside a UI callback, so replaceItem checks 0 <= position < dataList.size(). It returns false without touching anything when the check fails, and true when it replaced the row. The boolean lets a caller notice a stale index instead of failing silently.

The replacement item may be of a different class than the old one, say a SimpleInfoVo put where a SimpleInfoEditVo was. notifyItemChanged makes RecyclerView ask getItemViewTypeAfterFooter again on rebind, so the row gets the right holder type. An item of an unknown class would still map to 0 and hit the switch with no case, just as it does through update today. I leave that as it is, because it is not what this change is about.

Take an example. Suppose the list is a StringVo title, a SimpleInfoVo, then two SimpleInfoEditVo items a and b at indexes 2 and 3. Today the fragment can get nothing back, and changing b means calling update with a rebuilt four-element list, which reloads all four rows. With the new lines, getEditItems returns [a, b]. replaceItem(3, c) puts c at index 3, redraws only row 3 and returns true. replaceItem(4, c) returns false and leaves all four rows as they were. For a list with no editable rows, getEditItems returns an empty list, not null.

Beyond the two methods, I need the java.util.ArrayList import. The header comment describes update as the caller's only way in, so it needs a sentence about the new methods. The comment in update saying each update fully replaces the screen stays true, and I extend it to point at replaceItem for single-row changes. The TYPE constants, the type lookup, the holder factory and the fragment's existing calls stay as they are. The constructor call with a null LoadMore and update(mMarriageParamList, false) compile and behave exactly as before.

A test should pin down a few things. getEditItems keeps display order, skips titles and plain rows, and returns the very instances that were passed to update. replaceItem returns false for -1 and for dataList.size(), and it leaves the list unchanged in those cases. A successful replaceItem changes only the element at that index and keeps the list size. Replacing an edit row with a plain row makes the view type at that position change from TYPE_EDIT to TYPE_NORMAL.

@@ -2,7 +2,9 @@
  * Lays out the third step of the marriage flow as a mix of plain info rows, editable info rows and
  * section titles. The caller supplies the whole ordered list through update, which copies it into
  * dataList and refreshes via notifyByFooter. Each item's class decides its view type, and each
- * type maps to one holder class.
+ * type maps to one holder class. Once the list is set, getEditItems hands back the editable rows in
+ * display order so the caller can read what was entered, and replaceItem swaps a single row and
+ * redraws only that row.
  */
 package com.alvenia.tea42.adapter.discover.marriage;
 
@@ -19,6 +21,7 @@
 import com.alvenia.tea42.ui.holder.SimpleInfoHolder;
 import com.alvenia.tea42.ui.holder.TitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageStepThreeAdapter extends BaseRvFooterAdapter {
@@ -32,6 +35,22 @@
 
     public MarriageStepThreeAdapter(UIEventInterface uiEventInterface, LoadMore loadMore) {
         super(uiEventInterface, loadMore);
+    }
+
+    /**
+     * Returns the editable rows in the order they are shown, so the caller can read what the user
+     * entered before moving on. Rows of other classes are skipped. The returned list is new, but it
+     * holds the same item objects the holders were bound to. It is empty when there are no
+     * editable rows.
+     */
+    public List<SimpleInfoEditVo> getEditItems() {
+        List<SimpleInfoEditVo> editItems = new ArrayList<>();
+        for (Object object : dataList) {
+            if (object instanceof SimpleInfoEditVo) {
+                editItems.add((SimpleInfoEditVo) object);
+            }
+        }
+        return editItems;
     }
 
     @Override
@@ -79,9 +98,27 @@
         // The list is stored in the caller's order, so title rows must already sit before the rows
         // they head.
         List<Object> objects = (List<Object>) obj;
-        // The old rows are cleared first, so each update fully replaces the screen's contents.
+        // The old rows are cleared first, so each update fully replaces the screen's contents. To
+        // change a single row without reloading the rest, use replaceItem instead.
         dataList.clear();
         dataList.addAll(objects);
         notifyByFooter(hasMore);
     }
+
+    /**
+     * Puts item at position in place of the current row and redraws only that row, so the other
+     * rows are not rebound. The item may be of another class; its view type is looked up again
+     * when the row is rebound.
+     *
+     * @return true if the row was replaced, false if position lies outside the current list, in
+     * which case nothing changes
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
